Steps queued while the host has no listener are never run by the host itself, even after a listener appears. If the subclass attaches the listener during the queueing hook, createView returns an empty layout and the queued onCreate never reaches the listener. If the listener is attached later while old steps are still queued, a new call overtakes them, so onCreateView can reach the listener before onCreate. The merged saved-state bundle is never dropped either. Queued steps should run exactly once, in arrival order, as soon as a listener exists, and trimming an unused queue should not crash.

Today addStep has two branches. With a listener it runs the step at once and returns. Without one it appends the step to pendingSteps, merges the bundle into savedState and hands stepRunner to processSteps. Nothing in the host ever takes steps back out of pendingSteps to run them. The host relies entirely on the subclass, probably through the callback behind stepRunner, to drain the queue once the listener is set.

That reliance causes three faults that show in these lines alone. First, the listener branch ignores pendingSteps completely. If the listener is assigned while steps are still queued, the next addStep runs its step ahead of all older ones. Second, if processSteps assigns the listener synchronously and does not drain, the step just queued is stranded. Third, savedState only ever grows through clone and putAll, and nothing sets it back to null after the bundles it holds have been used.

Here is the first concrete case under the present code. processSteps assigns listener during the createView call and returns. createView then sees a non-null listener and skips the placeholder block, so the user gets neither the error message nor the real view. The ViewCreateStep that would call onCreateView and add the result to the layout sits in pendingSteps, and nothing ever runs it. The method returns a blank FrameLayout.

The second case is about order. Suppose a step carrying the bundle {a=1}, whose execution calls listener.onCreate, is queued. The listener is then assigned later by a callback that has not yet drained, and createView runs. The listener branch executes the view step straight away, so onCreateView reaches the listener before onCreate. savedState still holds {a=1} indefinitely.

The fix is for the host to own the draining. I will give it a single public final method that runs the queue only when a listener exists and there is a queue. It takes steps with removeFirst and executes each one after it has left the list, loops until the list is empty, and then sets savedState to null. Removing before executing matters. A step that calls addStep or popStepsFrom while it runs sees a consistent list, and no step can be executed twice, even if draining is entered again from inside a step. A re-entrant addStep takes the listener branch and drains whatever is left before running its own step, so arrival order still holds.

addStep then uses this method in two places. In the listener branch it drains before executing the new step, which closes the overtaking case. After processSteps returns, it checks the listener again and drains if the hook attached it synchronously, which rescues the stranded step. With that second check, in the blank-layout case above the ViewCreateStep runs inside addStep. The real view is in the layout before createView tests the listener, savedState becomes null, and the placeholder is still correctly skipped. createView's comment has to say that attachment during addStep counts too.

I considered leaving draining to subclasses and only documenting the ordering rule, since processSteps is described as deciding how the queue is run. But that leaves each subclass to repeat the same loop and the same savedState reset, and the overtaking case is a flaw in addStep itself that no subclass can fix. I also considered clearing the list with one call after iterating it. Per-step removal is safer when steps re-enter the host. A subclass that attaches the listener asynchronously still needs a way to start the queue, so the method has to be public and the processSteps comment must tell subclasses to call it after a later attachment.

There is one compatibility point to check. Any existing subclass drain should take steps out of pendingSteps, or clear it, once it has run them. If it iterates without clearing, the host's own drain would later run those steps a second time. That is probably not the case, since a queue that is never emptied would already misbehave. Dropping savedState happens only after every queued step has executed, so a step that reads host.savedState while running still sees the merged bundle. Steps that carry their own bundle, as the onCreate and view steps probably do, are unaffected.

popStepsFrom has a related flaw. The field comment promises pendingSteps stays null until the first step is queued, yet popStepsFrom calls isEmpty on it unconditionally, so trimming before any step was queued throws. Now that draining leaves an empty list, an empty list and a null one should behave alike. The method returns early on null, and its rank rule is unchanged. States [0,1,2,4] with index 2 still leave [0,1], and [2,0,4] still leave [2,0].

Some behaviour stays the same. With a listener present and nothing queued, the drain finds a null or empty list and returns, so the step runs exactly as before, with no merge and no processSteps call. The bundle merge still clones the first bundle and lets later keys win, so {a=1} then {a=2, b=3} still yields {a=2, b=3} while the listener is absent. The drain only sets savedState to null once the queue actually runs. The uses keep compiling, since they only read host.listener and construct steps with the host.

Several things should be pinned down by tests. A hook that assigns the listener synchronously must lead to a ViewCreateStep run and a non-empty layout from createView. Two queued steps plus a later addStep after asynchronous attachment must run in arrival order, with the new step last. savedState must be null after the queue runs. A step that calls addStep while being drained must not cause any step to run twice. popStepsFrom on a fresh host must return without throwing.

The class header, the two field comments and the hook comment all describe the old division of work. Each needs updating, so that none of them still claims the queue is left entirely to the subclass.

@@ -1,10 +1,12 @@
 /*
  * The base for a host that forwards lifecycle calls to a LifecycleListener that may not exist yet.
  * Each call is wrapped in a PendingStep and given to addStep. If the listener exists, the step
- * runs at once. Otherwise addStep queues it in pendingSteps, merges its saved-state bundle into
- * savedState, and calls the subclass's processSteps with the shared stepRunner. createView returns
- * a FrameLayout immediately and shows an availability error in it while there is no listener.
- * popStepsFrom trims queued steps from the tail by state rank.
+ * runs at once, after any steps still queued. Otherwise addStep queues it in pendingSteps, merges
+ * its saved-state bundle into savedState, and calls the subclass's processSteps with the shared
+ * stepRunner. Once the listener exists, queued steps run exactly once in arrival order and the
+ * merged savedState is dropped. createView returns a FrameLayout immediately and shows an
+ * availability error in it while there is no listener. popStepsFrom trims queued steps from the
+ * tail by state rank.
  */
 package app.lifecycle;
 
@@ -35,7 +37,7 @@
     /**
      * Collects the bundles of queued steps. The first one is cloned so that later putAll merges
      * leave the caller's bundle unchanged; in later merges, repeated keys overwrite earlier
-     * values.
+     * values. It is set back to null once the queued steps have run.
      */
     public Bundle savedState;
 
@@ -43,16 +45,18 @@
 
     /**
      * A raw list of queued PendingSteps in arrival order. It stays null until the first step is
-     * queued.
+     * queued. Each step leaves the list just before it runs, so the list is empty again once the
+     * queue has run.
      */
     public LinkedList pendingSteps;
 
     public final FrameLayout createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(inflater.getContext());
 
-        // The step is added before the listener check. If the listener already exists, the real
-        // view is in the layout and the block below is skipped; otherwise the placeholder is later
-        // cleared by the step's removeAllViews.
+        // The step is added before the listener check. If the listener already exists, or
+        // processSteps attaches it before addStep returns, the real view is in the layout and the
+        // block below is skipped; otherwise the placeholder is later cleared by the step's
+        // removeAllViews.
         addStep(savedInstanceState, new ViewCreateStep(this, layout, inflater, container, savedInstanceState));
 
         if (listener == null) {
@@ -92,9 +96,11 @@
 
     // Runs the step at once when the listener exists, otherwise queues it until it does.
     public final void addStep(Bundle savedInstanceState, PendingStep step) {
-        // When the listener exists, the step just runs: the bundle is not merged and processSteps
-        // is not called.
+        // When the listener exists, steps still queued from before run first, in arrival order, so
+        // the new step never overtakes them. The bundle is not merged and processSteps is not
+        // called.
         if (listener != null) {
+            runPendingSteps();
             step.execute();
             return;
         }
@@ -113,20 +119,46 @@
             }
         }
         processSteps(stepRunner);
+
+        // processSteps may attach the listener before it returns. The queue, including the step
+        // just added, then runs here instead of waiting for a later step that may never come.
+        if (listener != null) {
+            runPendingSteps();
+        }
+    }
+
+    /**
+     * Runs every queued step once, oldest first, and then drops the merged savedState. Each step
+     * leaves the queue before it runs, so a step that queues or pops others while running cannot
+     * make any step run twice. Does nothing while there is no listener or nothing was queued.
+     */
+    public final void runPendingSteps() {
+        if (listener == null || pendingSteps == null) {
+            return;
+        }
+        while (!pendingSteps.isEmpty()) {
+            PendingStep next = (PendingStep) pendingSteps.removeFirst();
+            next.execute();
+        }
+        savedState = null;
     }
 
     /**
      * A subclass hook called after each step is queued. It receives the same stepRunner every time
-     * and decides how the queue is run.
+     * and decides when the listener is attached. If it attaches the listener before returning,
+     * addStep runs the queue itself; if it attaches it later, it must call runPendingSteps then.
      */
     public abstract void processSteps(final CallbackHandler handler);
 
     /**
      * Removes steps from the tail while the last one's state is at least index, and stops at the
      * first lower one. For example, states [0,1,2,4] with index 2 leave [0,1], but [2,0,4] with
-     * index 2 leave [2,0].
+     * index 2 leave [2,0]. Does nothing when no step was ever queued.
      */
     public final void popStepsFrom(int index) {
+        if (pendingSteps == null) {
+            return;
+        }
 
         while (!pendingSteps.isEmpty() && ((PendingStep) pendingSteps.getLast()).getState() >= index) {
             pendingSteps.removeLast();
